The search history flow layout always shows every row it needs. With a long history it keeps getting taller and pushes down whatever sits below it, and its owner has no way to ask for a compact version. Let the owner limit the layout to a chosen number of rows, and change or lift that limit later. Items that do not fit in the allowed rows should take no space and not appear, and the owner should be able to find out how many were left out. Without a limit, size and placement must stay exactly as today.

In onMeasure, every child contributes to the reported size. A child that passes the available width closes the current row, adds rowSpanY to flowSpanY and starts a new row, and the last child closes the final one. Nothing in that loop can stop the total from growing, so a non-exact height is always the height of all the rows. For search history, where the number of items depends on what the user has typed over time, that makes the height of this view hard to bound.

The owner cannot solve this well from outside. Which items fit in two rows depends on their measured widths, their margins and the width on offer, and those only come together inside the measuring pass. Giving the view an exact height would cut through a row whenever the item height or font scale changes. The limit therefore belongs here, expressed in rows, since rows are what this class computes.

I add a maxRows value that starts at UNLIMITED_ROWS, which is zero, with setMaxRows and getMaxRows around it. Zero or a negative argument means no limit, so a caller can lift the cap without a second method. The setter calls requestLayout only when the stored value really changes, because a new cap affects both the reported height and the bounds of children, and a plain redraw would update neither.

The row decision sits at the wrap test in onMeasure. At present rowSpanX is increased before the comparison, and the finished row's width is recovered by subtracting childSpanX again. That is awkward once a child can be refused, because its width would already be in the row. I compare rowSpanX + childSpanX instead and add the width only when the child stays in the row. The comparison has the same operands and the same strict bound, so a row that exactly fills the width still does not wrap.

The first child needs care. If it is wider than the available width it enters the wrap branch even though no row precedes it; it merely adds zero to both spans. Counting that as a row would make a limit of one hide everything, which is clearly wrong. So only a child with an index above zero can end a row, and an oversized first child occupies row one like any other.

Closing the last row also has to move. Today it hangs on i == childCount - 1, but with a cap the final shown row may end well before the last child. I close it once after the loop instead. Without a limit this gives the same totals, since the last child's row is still the one open at that point, and with no children both spans are still zero, so a non-exact size remains just the padding.

Take an exact width of 300, no padding or margins, a wrapping height, and three children 100, 150 and 80 wide and 40 high each. The present code puts 100 and 150 in one row, wraps the third at 330, and reports a height of 80. With no limit the new code does the same. With a limit of one, the third child is refused, flowSpanY ends at 40, and one child is reported as hidden. With a limit of two, nothing is hidden and the height is 80 again.

A second case shows the first-child rule. With the same width of 300, let the first child span 320 and the second span 50, both 40 high. Today the height is 80. With a limit of one, the first child is kept because its index is zero, the second fails at 370 with the only row already used, and the height is 40 with one hidden child. Once a child is refused, every later one is skipped as well, even a narrow one that might fit in the gap, because history order matters more than filling the row.

Refused children are still measured. It would be cheaper to leave the loop early, but then a hidden item whose content changes could have its pending layout request cleared by the layout pass without being measured again, and it might come back with a stale size when the cap is lifted. The cost is one measurement per child, which the present loop already pays, so I keep measureChild ahead of the check and skip only the arithmetic.

For placement, onLayout could count rows by itself, but then two loops would have to agree on what is hidden. I let onMeasure store hiddenChildCount and have onLayout derive the number shown from it. Each remaining child gets the bounds 0, 0, 0, 0, which leaves it no area to draw in under the default child clipping or to be touched in. I prefer that to setVisibility, since switching visibility would overwrite a state the owner may have set and would request another layout from inside the pass. Giving the children empty bounds also matters when a cap is introduced later, because otherwise they would keep the positions they had before.

The owner also gets getHiddenChildCount, which is what a control for expanding the list would need. It reflects the latest measuring pass, so it reads zero before the first one and is out of date between a change of children and the next pass; its comment says so. SearchHistoryView holds this layout and calls its refresh, theme and delete-button methods. None of those signatures change, and until something calls setMaxRows the cap is off. I leave out an XML attribute, because that would need a resource declaration beyond this class.

Tests should pin down the two examples above, plus a row that fills the width exactly. They should compare unlimited sizes and child bounds with today's values, and check that lowering the cap empties the bounds of the surplus children while raising it restores their places. A negative argument should read back as UNLIMITED_ROWS, and setting the same limit twice should not request another layout. An empty layout should still measure to its padding with nothing hidden.

@@ -5,6 +5,8 @@
  * extent plus padding. onLayout repeats the same row breaking to place each child, starting from
  * the left edge or, in right-to-left mode, from the right edge. Both passes cast child layout
  * params to MarginLayoutParams, which the overridden generateLayoutParams methods supply.
+ * setMaxRows caps the number of rows: a child past the cap is still measured, but it adds nothing
+ * to the reported extent and gets empty bounds instead of a place.
  */
 package com.dorrador.bigbang.ocr.file.ui.view;
 
@@ -17,7 +19,17 @@
 
 public class SearchHistoryFlowLayout extends ViewGroup {
 
+    /**
+     * Value of the row limit that lets the layout use as many rows as its children need.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
     private boolean isRtl = false;
+
+    private int maxRows = UNLIMITED_ROWS;
+
+    // Number of trailing children that the last onMeasure left out because of maxRows.
+    private int hiddenChildCount = 0;
 
     public SearchHistoryFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,30 @@
         return new MarginLayoutParams(p);
     }
 
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a further row, and
+     * all children after them, are not shown. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, UNLIMITED_ROWS);
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the latest measure pass. The value is
+     * out of date between a change of children or limit and the next pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
 
     public void refreshTheme() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -108,8 +144,14 @@
         int curTop = getPaddingTop();
         int curLeft = lineStart;
         int lineSpan = 0;
+        int shownCount = getChildCount() - hiddenChildCount;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (i >= shownCount) {
+                // Empty bounds also clear the place a child had before the limit was lowered.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             final int childWidth = childView.getMeasuredWidth();
             final int childHeight = childView.getMeasuredHeight();
@@ -162,7 +204,8 @@
     /**
      * Uses the same wrap rule over width minus start and end padding. In any mode other than
      * EXACTLY, the content extent plus padding is reported instead of the spec size. For example, with 300
-     * available and spans 100, 150, 80, the rows are 250 and 80, so flowSpanX is 250.
+     * available and spans 100, 150, 80, the rows are 250 and 80, so flowSpanX is 250. With a limit
+     * of one row the third child is left out and only the first row's height is counted.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -186,11 +229,18 @@
 
         int paddingStart = getPaddingStart();
         int paddingEnd = getPaddingEnd();
+        int rowCount = 1;
+        int shownCount = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             // measureChild subtracts this layout's padding from the parent spec but not the
             // child's margins.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            // An earlier child already hit the row limit. This one is measured only to keep its
+            // size current for when the limit is raised.
+            if (shownCount < i) {
+                continue;
+            }
             MarginLayoutParams childLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
 
             int childWidth = childAt.getMeasuredWidth();
@@ -198,29 +248,36 @@
             int childSpanX = childLayoutParams.getMarginStart() + childWidth + childLayoutParams.getMarginEnd();
             int childSpanY = childLayoutParams.topMargin + childHeight + childLayoutParams.bottomMargin;
 
-            rowSpanX = rowSpanX + childSpanX;
-
-            // rowSpanX already includes this child, so the finished row's width is rowSpanX minus
-            // childSpanX.
-            if (rowSpanX > flowWidth - paddingStart - paddingEnd) {
+            // rowSpanX does not include this child yet, so it is the finished row's width if the
+            // child wraps.
+            if (rowSpanX + childSpanX > flowWidth - paddingStart - paddingEnd) {
+                // A first child wider than the row also gets here, but no row ends before it, so
+                // it does not count against the limit.
+                if (i > 0) {
+                    if (maxRows != UNLIMITED_ROWS && rowCount == maxRows) {
+                        continue;
+                    }
+                    rowCount++;
+                }
                 // start a new line,update flowSpanX and flowSpanY
-                flowSpanX = Math.max(flowSpanX, rowSpanX - childSpanX);
+                flowSpanX = Math.max(flowSpanX, rowSpanX);
                 flowSpanY = flowSpanY + rowSpanY;
                 // update the height of the current row
                 rowSpanY = childSpanY;
                 // update the width of the current row content
                 rowSpanX = childSpanX;
             } else {
+                rowSpanX = rowSpanX + childSpanX;
                 rowSpanY = Math.max(rowSpanY, childSpanY);
             }
-            // The last child closes its row here, whether it wrapped or not. With no children both
-            // spans stay 0, so a non-exact size is just the padding.
-            if (i == childCount - 1) {
-                flowSpanX = Math.max(flowSpanX, rowSpanX);
-                flowSpanY = flowSpanY + rowSpanY;
-            }
-
-        }
+            shownCount++;
+        }
+
+        // The last shown row is closed here. With no children both spans stay 0, so a non-exact
+        // size is just the padding.
+        flowSpanX = Math.max(flowSpanX, rowSpanX);
+        flowSpanY = flowSpanY + rowSpanY;
+        hiddenChildCount = childCount - shownCount;
 
         if (flowWidthMode != MeasureSpec.EXACTLY) {
             useSelfWidth = flowSpanX + paddingStart + paddingEnd;
